When someone changing their pay password enters the current password as the new one, the screen accepts it and moves on, so they confirm a change that changes nothing. They should be told right there that the new password must differ from the old one, and be able to enter another straight away.

toNext reads oldPassword from the intent extras, puts it in a fresh bundle next to the digits held in builder, and never compares the two. This screen therefore has both values in hand and still passes an identical pair along. With an extra of "123456" and "123456" typed, the present code builds a bundle whose oldPassword and newPayPwdFirst are the same.

I want the comparison in toNext, before that bundle is built. Checking while digits are being typed would also work, but it would turn down an entry the user may still be about to correct, before they have pressed anything. On a match the prompt in pay_pw_tv changes to say the passwords must differ, and the entry is emptied by calling delTextValue until builder has no digits left. Reusing that method keeps the dots and the button in step with builder, which resetting builder alone would not do. The message then has to go away: setTextValue runs after each append, so an index of 1 marks the start of a new attempt, and the normal prompt returns at that point. On an ordinary first digit this only sets the usual prompt again.

The extra can be absent, in which case oldPassword falls back to the default. I only compare when six digits are held, so a missing extra or an incomplete entry goes forward exactly as now. The comparison also assumes the extra carries the plain digits; UpdatePayPwActivity launches this screen with a bundle and probably passes them that way, but that still has to be checked. If the value were transformed, nothing would match and the flow would continue as it does today.

A test should pin down that "123456" against "123456" starts no further screen, leaves builder empty and shows the new message, and that typing one digit afterwards restores the prompt. It should also check that "654321" against "123456" still goes on with both values in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Middle screen of the pay-password change: it collects a six-digit new password and forwards it
- * to UpdatePayPw3Activity, together with the old password from its intent extras. The text watcher
+ * to UpdatePayPw3Activity, together with the old password from its intent extras. A new password
+ * equal to the old one is not forwarded but has to be entered again. The text watcher
  * moves each typed character out of the password field and into builder. setTextValue then shows
  * one dot image per digit and enables the button at six, and delTextValue undoes both. The screen
  * finishes when a later screen returns RESULT_OK or when an UpdatePayPwdSuccess event arrives on
@@ -114,6 +115,11 @@
         // newest digit.
         int index = builder.toString().length();
 
+        // The first digit of a new attempt replaces the message toNext shows for a rejected one.
+        if (index == 1) {
+            pay_pw_tv.setText("请输入新密码");
+        }
+
         if (index <= 6) {
             imageViews[index - 1].setVisibility(View.VISIBLE);
         }
@@ -215,6 +221,16 @@
         Bundle bundle = getIntent().getExtras();
         String oldPassword = BundleUtil.parse(bundle, "oldPassword", "");
 
+        // Changing to the same password is pointless, so the user stays here and starts over.
+        if (builder.length() == 6 && builder.toString().equals(oldPassword)) {
+            pay_pw_tv.setText("新密码不能与原密码相同，请重新输入");
+            // Deleting digit by digit keeps the dots and the button in step with builder.
+            while (builder.length() > 0) {
+                delTextValue();
+            }
+            return;
+        }
+
         Bundle bundles = new Bundle();
         bundles.putString("oldPassword", oldPassword);
         bundles.putString("newPayPwdFirst", builder.toString());
